Refreshing the history does not combine safely with other page loads. If the user scrolls for more while the first page is still loading, the same page is fetched twice and its entries show up twice. A load-more after a failed refresh adds the first page to the old entries, and two quick refreshes are both applied.

A load-more during a first-page load should be ignored. After a failed first page it should fetch that page again and replace the old entries. Only the latest refresh should count, including for hiding the loader. Otherwise the history shows wrong data.

The generation counter and `startNextLoading` protect only half of the paging today. `onRefresh` sets `viewModel.offset` to 0, empties `viewModel.transactions`, bumps `historyGeneration`, clears `startNextLoading` and calls `getHistoryAll`. The first-page request itself never sets the flag, and its callbacks never compare generations. So the presenter treats a first page in flight as if nothing were loading.

The most likely failure is a scroll during a refresh. `getHistoryNext` finds `startNextLoading` false and sends its own request. It captures the generation after the refresh has bumped it, so the comparison in its callback passes. Suppose the first page holds entries A, B and C. Both requests go out with offset 0, the first-page response sets `historyList` to [A, B, C], and the load-more response appends the same page, which gives [A, B, C, A, B, C]. `HistoryEntity.apply` also runs twice on the same view model, so `transactions` and the offset are probably wrong as well.

The second failure follows a refresh that ends in an error. The existing comment says that the list stays empty, but `onRefresh` empties only `transactions`, and `historyList` keeps what the previous load put there. If it held [A, B, C], the next load-more asks for offset 0 again and appends the answer, so the result is again [A, B, C, A, B, C]. The wording of that comment, and of the one above the first-page assignment, has to be corrected along with the behaviour.

The third failure is two refreshes in quick succession. Both first-page responses are accepted, so `HistoryEntity.apply` runs for each of them although `transactions` is emptied only before the requests start. The older response also hides the loader while the newer request is still running. If the older response arrives last, it even overwrites the newer `historyList`.

The fix is to give the first page the same protection that the next page already has. `getHistoryAll` sets `startNextLoading` to true and captures `historyGeneration` before it sends the request, and both of its callbacks return early when the generation has moved on. A load-more during a refresh then stops at the existing check in `getHistoryNext`. In the first example only one request goes out and the list ends as [A, B, C]. I keep the name `startNextLoading` because it is a public property, and I widen its comment to say that it covers any page.

The failed refresh needs one more piece of state, since an idle flag alone does not say whether the first page ever arrived. I add a private `firstPageLoaded`, which `onRefresh` clears and a successful first page sets. When it is false and nothing is in flight, `getHistoryNext` shows the loader and goes through `getHistoryAll`, which assigns `historyList` instead of appending. In the second example the stale [A, B, C] is replaced by the fresh [A, B, C]. Testing `viewModel.offset == 0` would be shorter, but it relies on how `HistoryEntity.apply` moves the offset, and I would rather not tie the decision to that. Emptying `historyList` in `onRefresh` would also avoid the duplicates, but it would discard the old entries before anything has arrived to replace them.

With `getHistoryAll` setting the flag, `onRefresh` no longer needs to clear it. The order still matters: the counter is bumped first, so a callback from an older request returns before it can clear the flag that now belongs to the new first page. A refresh is never blocked by the flag, because `getHistoryAll` does not test it. This means a refresh can still supersede a load in progress.

In the first-page success callback I clear the flag before `hideLoader` and `showHistory`, whereas the next-page callback clears it at the end. If rendering the first page immediately triggers another load-more, that call gets through today, and it should keep doing so. In the error callback, `printStackTrace` stays ahead of the generation check, so a failure of a superseded refresh is still printed. A load-more that retries the first page now prints its failure too, which seems harmless.

A load-more that arrives before any refresh now also takes the first-page path. The view model is probably still empty at that point, so replacing and appending give the same list. `HistoryFragment` calls `onRefresh` and `onLoadMore` on the presenter, and neither signature changes, so nothing has to be adapted there.

Tests should use a fake interactor that holds the callbacks so that they can be fired in a chosen order. One test calls `onRefresh` and then `onLoadMore`, and expects a single request. Another fails a refresh over an existing list, calls `onLoadMore`, and expects the response to replace that list. A third refreshes twice, answers the older request first, and expects no `showHistory` or `hideLoader` until the newer one answers. A last one checks that `onLoadMore` still appends after a successful first page.

@@ -2,9 +2,10 @@
  * Loads the user's history in pages into HistoryViewModel and hands it to the view. A refresh
  * resets the offset and list, then fetches the first page. A load-more call appends another page.
  * Both requests pass viewModel.offset and PAGE_SIZE to historyInteractor.getHistory and run
- * HistoryEntity.apply on the result before historyList is updated. startNextLoading and the
- * generation counter keep load-more requests from overlapping and drop pages that were requested
- * before a refresh.
+ * HistoryEntity.apply on the result before historyList is updated. startNextLoading keeps a
+ * load-more request from overlapping any other page request, the first page included. The
+ * generation counter drops every page that was requested before the latest refresh. A load-more
+ * call fetches the first page again if that page has not been loaded since the refresh.
  */
 package com.syrotra.litesdk.screens.history.historyTabs.presentation
 
@@ -38,42 +39,63 @@
     override fun onRefresh() {
         viewModel.offset = 0
         viewModel.transactions = ArrayList()
-        // The counter is bumped before startNextLoading is cleared. An in-flight next-page
-        // callback then returns early and never clears the flag itself, so this reset is what
-        // allows paging again.
+        // The counter is bumped before the new request starts. Callbacks of a page still in
+        // flight then return early and never clear startNextLoading, which from here on belongs
+        // to the first page requested by getHistoryAll.
         historyGeneration++
-        startNextLoading = false
+        firstPageLoaded = false
         view?.showLoader()
         getHistoryAll()
     }
 
     private fun getHistoryAll() {
+        // Set without checking it first, because a refresh may supersede a page in flight
+        startNextLoading = true
+        val generation = historyGeneration
         historyInteractor.getHistory(object : JICommonNetworkResponse<HistoryItem> {
             override fun onResponseSuccess(item: HistoryItem) {
+                // A newer refresh has its own request, which also hides the loader
+                if (generation != historyGeneration) return
                 // A first-page response replaces historyList rather than appending to it, because
-                // a refresh has just emptied the list.
+                // a refresh empties only transactions and historyList may hold older entries.
                 HistoryEntity.apply(viewModel, item.history, analyticsPresenter)
                 viewModel.historyList = item.history!!
+                firstPageLoaded = true
+                // Cleared before the view is updated, so that showing the first page may already
+                // trigger the next one.
+                startNextLoading = false
                 view?.hideLoader()
                 view?.showHistory(viewModel)
             }
         },
             object : JICommonNetworkErrorResponse {
-                // On failure only the loader is hidden, so after a refresh the list stays empty
-                // until the next successful load.
+                // On failure historyList keeps its older entries and firstPageLoaded stays false,
+                // so the next onLoadMore requests the first page again.
                 override fun onResponseError(e: ApiError) {
                     e.printStackTrace()
+                    if (generation != historyGeneration) return
+                    startNextLoading = false
                     view?.hideLoader()
                 }
             }, viewModel.offset, viewModel.PAGE_SIZE)
     }
 
-    // Guards against starting another page request while one is in flight
+    // True while any page request is in flight, the first page included, so that a load-more
+    // call does not start another one
     var startNextLoading = false
+    // False from a refresh until its first page has arrived
+    private var firstPageLoaded = false
     // Bumped on every refresh so a page response requested before it is ignored
     private var historyGeneration = 0
     private fun getHistoryNext() {
         if (startNextLoading) return
+        if (!firstPageLoaded) {
+            // There is nothing to append to yet, so the first page is requested again and
+            // replaces whatever historyList still holds.
+            view?.showLoader()
+            getHistoryAll()
+            return
+        }
         startNextLoading = true
         view?.showLoader()
         // The counter is captured when the request starts. If a refresh happens in between
@@ -84,6 +106,7 @@
             override fun onResponseSuccess(item: HistoryItem) {
                 if (generation != historyGeneration) return
                 HistoryEntity.apply(viewModel, item.history, analyticsPresenter)
+                // Appending is safe: this request starts only once the first page is in the list
                 viewModel.historyList += item.history!!
                 view?.hideLoader()
                 view?.showHistory(viewModel)
